The spread chart window only lets the user change symbol by opening the drop-down and picking an entry. Going through the spreads one after another means opening the list and finding the neighbour every time, which is slow when there are many registered spreads. I want previous and next controls beside the drop-down. They should step through the symbols in the drop-down's sorted order and chart the new one. Each should be unavailable at its end of the list and while a chart is still loading, so quick repeated clicks cannot queue up overlapping loads.

Right now `populateTop` builds `spreadContractSymbolsCombo` from `SpreadSymbolsData.getAllRegisteredSpreadSymbols()`, sorted by `toString`, and puts it in the first row `b1` with the export button. The only way to move to another symbol is to open that combo and pick one. Its `SpreadContractSymbolsComboActionListener` then calls `change` when the chosen symbol differs from `currentSymbolOnDisplay`. Since the list is sorted, "the next spread" has a clear meaning, but the window offers no direct way to get there.

The cleanest design routes every symbol change through the combo. `changeSymbol`, `changeSymbol2` and `changeSymbol3` already only call `setSelectedItem`, and the comment in `changeSymbol` explains why: the drop-down then always shows the charted symbol. The new buttons should follow the same rule. A step button moves the combo's selected index, and the combo's own action listener does the rest: the equality check against `currentSymbolOnDisplay`, the call to `change`, the title update and the load. I will not call `change` directly from the buttons. That would duplicate the "different from current" check and could leave the combo showing one symbol while the chart shows another.

I am adding two `JButton`s, labelled "<" and ">", on either side of the combo in `b1`, with tooltips. Each gets a small inner listener, `StepSymbolActionListener`, built with a step of -1 or +1. It reads the combo's selected index, adds the step, and calls `setSelectedIndex` only when the target lies in the range 0 to `getItemCount() - 1`. It also does nothing when nothing is selected (index -1), so an empty list or an unmatched selection cannot jump to item 0 by accident. At the ends the stepping stops rather than wrapping. Wrapping from the last spread back to the first would be surprising in a sorted list, and a disabled button shows clearly that the end has been reached.

The enabled state lives in one helper, `updateStepButtonsState`. "Previous" is enabled when the selected index is greater than 0. "Next" is enabled when the index is at least 0 and less than the item count minus one. Both are disabled while a load is running. For example, with three sorted symbols and index 0 selected, previous is disabled (0 > 0 is false) and next is enabled (0 < 2). At index 2, next is disabled because 2 < 2 is false, and previous is enabled. With an empty list, the index is -1 and both stay disabled.

The combo's listener needs to refresh this state whenever the selection changes, including when the user reselects the symbol already on display and no load starts. So I call the helper right after the listener casts the selected item to `RalveRelSymbol`, before its "different from current" check. All model entries come from a `RalveRelSymbol[]`, so the early return for other item types does not skip the refresh in practice.

The loading state is the less obvious part. `change` creates a `SmartDataLoad`, calls `load()`, then `startAnimation()`. The comment there says the animation runs until `setData` stops it in its `finally` block. That implies the load is asynchronous and `setData` is the single point where a load ends. The combo does not block further selections during that time. With a drop-down that hardly matters, because opening it and picking takes time. With a button it matters a lot: three fast clicks on "next" would start three `SmartDataLoad`s. Their `setData` calls could then arrive in any order, and the last one would win `currentSymbolOnDisplay` even if the combo shows a different symbol. So I track a `loadInProgress` flag. It becomes true in `change` before the load starts and false in `setData`'s `finally`, next to `stopAnimation()`. The helper is called at both points.

I set the flag before `smartDataLoad.load()` rather than after `startAnimation()`. If `load()` ever called `setData` synchronously, setting the flag afterwards would leave it stuck at true and disable both buttons for good. Setting it first means the reset in `setData` always comes last.

The step listener also returns early while `loadInProgress` is true. This guards against a click that the event queue delivers just after the button was disabled. The combo stays usable during a load, as it is today. I am not changing the combo's behaviour, only keeping the new fast path from making overlapping loads easy.

There is a subtlety in field initialisation. `populateTop` is probably called from the `ChartViewer` constructor, before this subclass's field initialisers run. If I wrote `= null` on the button fields, the buttons created in `populateTop` would be overwritten with null after `super(frame)` returns, and the first refresh would throw. So the button fields and `loadInProgress` get no initialisers. The boolean defaults to false, which is the right starting value. That also means the helper can rely on the combo and both buttons existing whenever it runs, because `populateTop` creates all three before it first calls the helper.

At the end of `populateTop` I call the helper once. The combo's model already selects the first item even though nothing is charted and no event has fired, so "previous" starts disabled and "next" enabled. `ButtonHistoricalSpread` builds the viewer and then calls `changeSymbol` straight away. That goes through `setSelectedItem`, fires the combo listener, refreshes the buttons for the real symbol, and then `change` disables them until the data arrives.

`setData` stays as it is apart from the two new steps in `finally`. These run even when chart setup throws, like the rest of that block, so a failed chart never leaves the buttons stuck in the loading state. The empty-data message still appears after them, and the buttons are already re-enabled when that dialog opens. That is fine, since the symbol counts as displayed anyway.

One case remains: a load that never reaches `setData` would leave the buttons disabled. That is the same as today's animation, which also only stops in `setData`, so the new state follows an existing contract rather than adding a new failure mode. For `change` called with a non-`RalveRelSymbol`, nothing happens to the buttons. That branch starts no load, and the combo selection does not change.

A test should pin down several things: the enabled state at index 0, in the middle and at the last index. It should check that clicking "next" at index 1 of three selects index 2 and triggers exactly one `change`. It should check that both buttons are disabled between `change` and `setData`, and re-enabled afterwards even when `chart.setData` throws. It should also check that reselecting the displayed symbol through a step does nothing, because the combo listener's equality check still decides.

Callers see the two new controls in the top row and nothing else. `changeSymbol` keeps its signature and behaviour, the export button logic is untouched, and the combo's ordering and initial selection stay the same. The only new import is `javax.swing.JButton`.

@@ -28,6 +28,7 @@
 
 import javax.swing.Box;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -46,6 +47,12 @@
 	private JComboBox spreadContractSymbolsCombo;
 	/** The spread symbol which we currently display the chart for */
 	private RalveRelSymbol currentSymbolOnDisplay = null;
+	/** Button that selects the symbol before the current one in the drop-down */
+	private JButton previousSymbolButton;
+	/** Button that selects the symbol after the current one in the drop-down */
+	private JButton nextSymbolButton;
+	/** True from the start of a data load until setData has handled its result */
+	private boolean loadInProgress;
 
 	/**
 	 * Creates a new ChartViewer and sets up necessary event listeners
@@ -115,6 +122,10 @@
 		 * Load new data only if the symbol on display is different from currently displayed one
 		 */
 		if(!symbolToDisplay.equals(currentSymbolOnDisplay)) {
+			// The step buttons stay disabled until setData has run, so repeated clicks do not
+			// start overlapping loads.
+			loadInProgress = true;
+			updateStepButtonsState();
 			final SmartDataLoad smartDataLoad = new SmartDataLoad(this, symbolToDisplay, new DB(), new RalveRelDataLoader());
 			smartDataLoad.load();
 			// The animation runs until setData stops it in its finally block.
@@ -143,6 +154,8 @@
 			// These steps run even when chart setup throws. The symbol is still recorded, so
 			// reselecting it does not reload it.
 			stopAnimation();
+			loadInProgress = false;
+			updateStepButtonsState();
 
 			currentSymbolOnDisplay = symbolToDisplay;
 
@@ -179,7 +192,21 @@
 		// The listener is added after the model is built. The model's initial selection of the
 		// first item therefore fires no event and loads nothing.
 		spreadContractSymbolsCombo.addActionListener(new SpreadContractSymbolsComboActionListener());
+		/*
+		 * Previous and next buttons either side of the drop-down step through the symbols in the
+		 * drop-down's order without opening it
+		 */
+		previousSymbolButton = new JButton("<");
+		previousSymbolButton.setToolTipText("Show the previous spread contract symbol");
+		previousSymbolButton.addActionListener(new StepSymbolActionListener(-1));
+		nextSymbolButton = new JButton(">");
+		nextSymbolButton.setToolTipText("Show the next spread contract symbol");
+		nextSymbolButton.addActionListener(new StepSymbolActionListener(1));
+		b1.add(previousSymbolButton);
 		b1.add(spreadContractSymbolsCombo);
+		b1.add(nextSymbolButton);
+		// Nothing is charted yet, but the buttons already match the model's initial selection.
+		updateStepButtonsState();
 		/*
 		 * Add export to excel button
 		 */
@@ -209,6 +236,17 @@
 	}
 
 	/**
+	 * Enables the previous and next buttons only when a neighbouring symbol exists in that
+	 * direction of the drop-down and no data load is running
+	 */
+	private void updateStepButtonsState() {
+		final int selectedIndex = spreadContractSymbolsCombo.getSelectedIndex();
+		final int itemCount = spreadContractSymbolsCombo.getItemCount();
+		previousSymbolButton.setEnabled(!loadInProgress && selectedIndex > 0);
+		nextSymbolButton.setEnabled(!loadInProgress && selectedIndex >= 0 && selectedIndex < itemCount - 1);
+	}
+
+	/**
 	 * Action listener to handle change in selection of symbol
 	 */
 	private class SpreadContractSymbolsComboActionListener implements ActionListener {
@@ -225,10 +263,39 @@
 			}
 			
 			final RalveRelSymbol selectedSymbol = RalveRelSymbol.class.cast(item);
+			// Keep the step buttons in line with the new position in the drop-down.
+			updateStepButtonsState();
 			/** Load and display new data for the selected symbol only if it is different from the one which is currently being displayed */
 			if(!selectedSymbol.equals(currentSymbolOnDisplay)) {
 				change(selectedSymbol);
 			}
 		}
 	}
+
+	/**
+	 * Action listener for the previous and next buttons. It moves the drop-down selection by a
+	 * fixed step, so the drop-down's own listener loads the newly selected symbol.
+	 */
+	private class StepSymbolActionListener implements ActionListener {
+		/** Number of positions to move in the drop-down, negative for backwards */
+		private final int step;
+
+		StepSymbolActionListener(final int step) {
+			this.step = step;
+		}
+
+		@Override
+		public void actionPerformed(final ActionEvent event) {
+			if(loadInProgress) {
+				return;
+			}
+			final int selectedIndex = spreadContractSymbolsCombo.getSelectedIndex();
+			final int targetIndex = selectedIndex + step;
+			// Stepping stops at either end of the list rather than wrapping round.
+			if(selectedIndex < 0 || targetIndex < 0 || targetIndex >= spreadContractSymbolsCombo.getItemCount()) {
+				return;
+			}
+			spreadContractSymbolsCombo.setSelectedIndex(targetIndex);
+		}
+	}
 }
